`loadCategoryProducts` in `FoodCourtSubCategoryViewModel` does too much in one body. It assembles the `categoryProducts` query, enqueues it, converts the answer and applies the unavailable-products rule, the last two deep inside an anonymous callback. The value posted on failure is also spelled out twice. Please restructure it so that the request, the choice of products to show and the failure answer can each be read and altered in one place. This is a pure cleanup: the query fields, the posted lists, their order and the public signature must all stay as they are.

Today `loadCategoryProducts` creates a `MutableLiveData`, builds a `FoodCourtInputApiQuery` through a chain of builder calls, enqueues it, and handles the answer in an anonymous `CoreQueryCallback`. In `onSuccess`, the conversion to `FoodCourtProductItem` and the check of `showUnAvailableProducts` sit inside the callback, and the whole `if` expression is passed as the argument of `postValue`. The rule that decides what the customer sees is therefore the most deeply nested code in the function, although it depends on neither the network nor the `LiveData`.

The failure side has a smaller form of the same problem. `somethingWentWrong` and `onError` each contain `products.postValue(emptyList())`. `onError` ignores its exception, its error type and its cache flag, so the two overrides mean exactly the same thing. With two copies, someone could change the failure answer in one and forget the other, and the screen would then react differently depending on which callback fired.

I want the function to read as three steps: get the query, enqueue it, post a result. The builder chain moves into `categoryProductsQuery`, which takes the two ids that vary. The conversion and the filter move together into `productsToShow`, which takes the response and the page settings and returns a plain list. I keep those two together because the filter needs the non-null list that the conversion produces, and splitting them further would only add a name for a single expression.

Both helpers become private functions at file level instead of members of the class. The callback currently uses only local values such as `products` and `pageResponse`, and no member of the view model. Calling a member function from it would make the anonymous object hold a reference to the view model for as long as the query is pending. File-level functions avoid that side effect, and `private` keeps them out of reach of the rest of the package. For the failures, `onError` simply calls `somethingWentWrong`, which needs no further helper.

Some details have to survive the move. The setting is compared with exactly `"0"`, so null, `"1"` or any other text still keeps every product. A null API object or a null conversion result still becomes an empty list before the filter runs. The setting must also still be read when the answer arrives, not when the request starts, because `pageResponse` might change in between. Passing the whole `pageResponse` to `productsToShow` from within `onSuccess` preserves that, whereas computing a Boolean before `enqueue` would not.

Take a successful answer with three products whose available quantities are 3, 0 and 5. With the setting at `"0"`, the present expression filters on `provideAvailableQuantity() > 0` and posts the products with 3 and 5. `productsToShow` evaluates the same condition and returns the same two in the same order. With the setting at `"1"`, both versions give all three. If the query ends in an `ApolloException`, `onError` posts an empty list directly today; afterwards it reaches the same `postValue(emptyList())` through `somethingWentWrong`, once.

Nothing changes for callers. `FoodCourtSubCategoryListFragment` creates the view model as `FoodCourtSubCategoryViewModel(awsClient)`, and the constructor is untouched, as are the parameters and the return type of `loadCategoryProducts`. The existing comments explain things that are still true, so they travel with the code they describe. The remark about the empty strings in `FoodCourtConstant` belongs beside the builder, and the remark about the exact `"0"` belongs beside the filter.

Tests should go through `loadCategoryProducts`, since the helpers are private. With a stubbed client, they should pin down that the query carries `categoryProducts` and the given vendor and category ids, that quantities 3, 0 and 5 yield two products for `"0"` and three for both `"1"` and null, and that `somethingWentWrong` and `onError` each deliver an empty list. Those cases should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -29,15 +29,7 @@
         // A new LiveData per call, so observers of an earlier request never see this request's
         // answer.
         val products = MutableLiveData<List<FoodCourtProductItem>>()
-        // App id and version come from FoodCourtConstant, whose values are empty strings until
-        // set, so they must be filled before this runs.
-        val query = FoodCourtInputApiQuery.builder()
-                .method("categoryProducts")
-                .appId(FoodCourtConstant.appId)
-                .version(FoodCourtConstant.version)
-                .vendorId(vendorId)
-                .categoryId(categoryId)
-                .build()
+        val query = categoryProductsQuery(vendorId, categoryId)
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : CoreQueryCallback<FoodCourtInputApiQuery.Data, FoodCourtInputApiQuery.Variables>(query, "foodcourt", FoodCourtConstant.pageId) {
@@ -46,24 +38,42 @@
                     override fun isValidResponse(response: FoodCourtInputApiQuery.Data) = response.FoodCourtInputApi()?.status() == "success"
 
                     override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Any null result of the conversion becomes an empty list, so the code
-                        // below never sees null.
-                        val list = response.FoodCourtInputApi()?.productList()
-                                .convertIntoModels(object : TypeToken<List<FoodCourtProductItem>>() {}) ?: emptyList()
-                        // Products are filtered only when the setting is exactly "0"; null, "1" or
-                        // anything else keeps every product. Example: quantities 3, 0 and 5 with
-                        // setting "0" keep the first and the last.
-                        products.postValue(if (pageResponse.setting?.showUnAvailableProducts == "0")
-                            list.filter { it.provideAvailableQuantity() > 0 } else list)
+                        products.postValue(productsToShow(response, pageResponse))
                     }
 
                     // postValue may be called from any thread; the value reaches observers on the
                     // main thread.
                     override fun somethingWentWrong() = products.postValue(emptyList())
 
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) = products.postValue(emptyList())
+                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) = somethingWentWrong()
                 })
         // Returned at once, before the query answers; observers get the list once it is posted.
         return products
     }
 }
+
+// The helpers below sit outside the class so that a pending callback holds no reference to the
+// view model.
+
+/** The `categoryProducts` query for one category of a vendor. */
+private fun categoryProductsQuery(vendorId: String, categoryId: String): FoodCourtInputApiQuery =
+        // App id and version come from FoodCourtConstant, whose values are empty strings until
+        // set, so they must be filled before this runs.
+        FoodCourtInputApiQuery.builder()
+                .method("categoryProducts")
+                .appId(FoodCourtConstant.appId)
+                .version(FoodCourtConstant.version)
+                .vendorId(vendorId)
+                .categoryId(categoryId)
+                .build()
+
+/** The products of a successful answer; unavailable ones left out when the page says so */
+private fun productsToShow(response: FoodCourtInputApiQuery.Data, pageResponse: FoodCourtPageResponse): List<FoodCourtProductItem> {
+    // Any null result of the conversion becomes an empty list, so the code below never sees null.
+    val list = response.FoodCourtInputApi()?.productList()
+            .convertIntoModels(object : TypeToken<List<FoodCourtProductItem>>() {}) ?: emptyList()
+    // Products are filtered only when the setting is exactly "0"; null, "1" or anything else keeps
+    // every product. Example: quantities 3, 0 and 5 with setting "0" keep the first and the last.
+    return if (pageResponse.setting?.showUnAvailableProducts == "0")
+        list.filter { it.provideAvailableQuantity() > 0 } else list
+}
